The text that LogPrinter prints is written out separately in each of its forty-nine printLog methods. Changing the wording means touching every body, and missing one leaves a method printing a different line with nothing to point it out. The text should be stated in one place that all forty-nine methods draw on. Callers must notice nothing: same method names and signatures, the same single line on standard output from each, and args still ignored. Comments that describe how the text is held, or what the class declares, should match the result.

Every one of the forty-nine methods, printLog01 to printLog49, has a body of exactly one statement: a System.out.println call with the literal "Ddkunx22699" typed inline. The signatures differ only in the two-digit suffix, and the args parameter is never touched. So a single fact, the text this class prints, is recorded forty-nine times.

The code already admits the cost. The comment above printLog30 says the literal is repeated inline rather than held in a shared constant, and that changing the text means going through all forty-nine bodies. That is an accurate description of a weakness, and the better answer is to cure it rather than keep documenting it.

The danger is less the typing than a partial change. Suppose someone alters the text in forty-eight bodies and overlooks printLog23. The class still compiles, because each literal is independent of the others, and printLog23 quietly goes on printing the old text. The comment above printLog08 promises that every method prints the identical literal, but at present nothing in the code enforces that promise; it holds only because all the copies happen to agree.

I want one declaration that every body refers to. A private static final String named LOG_TEXT, initialised with the same eleven characters, does that. Each body then becomes System.out.println(LOG_TEXT), and the agreement between methods follows from the structure instead of from care. A misspelt reference to the constant fails to compile, whereas a misspelt copy of the literal does not.

The obvious alternative is a private helper that does the printing, with each method calling it. That would fold the println call in as well, but the call is not the part that is likely to drift; the text is. A helper would also put one more frame between the public method and the stream, and it would make the comment above printLog18 wrong, since that comment says each body writes with System.out.println. With a constant, that sentence stays literally true.

Another route is to let printLog02 to printLog49 delegate to printLog01. I like that less. It makes one arbitrary member of the series special, so that someone who later adjusts printLog01 alone changes the other forty-eight without meaning to. Peers that all read the same constant keep the methods equal and independent of one another, which is how they stand now.

Collapsing the series into a single method with a number parameter is out of the question for this work. The forty-nine names are public and static, and other classes probably call some of them, which still has to be checked before anyone thinks of thinning them out. Nothing about the duplicated text requires touching the names, so every method keeps its name, its String[] parameter and its void return.

The constant should be private. No caller needs the text as a value, and making it public would create a new commitment: since the compiler copies constant strings into the classes that use them, an outside class compiled against an older value would keep that value until it was rebuilt. Inside this one class the concern does not arise, because the declaration and all its uses are always compiled together.

For runtime behaviour, the initialiser is a plain string literal on a static final field, so it is a constant expression in the language's sense. The compiler substitutes its value at each use, and each body still hands the same string to println. No initialisation order matters, no instance is needed, and there is no moment at which a method could observe the field as null.

Take printLog01(null). Today the body ignores args and prints Ddkunx22699 followed by the platform line separator. With the constant, args is still ignored, LOG_TEXT evaluates to Ddkunx22699, and the same line comes out. The comment on printLog01 about null being harmless stays correct, because the parameter is still neither read nor stored.

Take printLog30 with an array holding "a" and "b", and then printLog49 with an empty array. Today that gives two separate lines, each reading Ddkunx22699, and neither the array contents nor their length play any part. Afterwards it gives the same two lines in the same order. The difference appears only when the wording is altered: at present a new text placed in printLog30 alone would make the first line differ from the second, whereas a new value in LOG_TEXT moves both together.

Two comments become false and have to follow the code. The class comment says the class declares no fields and so nothing is initialised; it should now say that the only field is a compile-time constant, while keeping the useful part, that calls need no instance and no setup. The comment above printLog30 should say that the text comes from the shared constant and that changing it there changes what all forty-nine methods print. The remarks above printLog08, printLog18, printLog41 and printLog49 describe output, line endings, the stream and the numbering, and all of those still hold.

On layout, I leave the uneven indentation alone. printLog01 is indented by four spaces, while the later signatures start at the left margin and the bodies use two tabs. Tidying that would bury a simple substitution under whitespace noise and serves a different purpose. The constant goes at the top of the class, indented like the first member, so that it is the first thing a reader meets.

A test should capture System.out, call each of the forty-nine methods once with null and once with a non-empty array, and require exactly Ddkunx22699 plus System.lineSeparator() each time. The expected text belongs in the test as its own literal, since reading it back from the class would only prove that the constant equals itself. Finding the methods by reflection on the printLog prefix, and asserting that there are forty-nine, would also catch a method dropped by accident. Such a test should pass before and after, which is the right outcome for a change that only moves where the text is written down.

@@ -7,178 +7,180 @@
 package cn.talrolor.make.sstda28930;
 
 /**
- * The class declares no fields, so nothing is initialised and calls need no instance and no setup
- * step.
+ * The only field is a compile-time constant holding the printed text, so calls need no instance
+ * and no setup step.
  */
 public class LogPrinter {
+    private static final String LOG_TEXT = "Ddkunx22699";
+
     /**
      * The argument array is neither read nor stored, so passing null cannot cause a
      * NullPointerException in this body.
      */
     public static void printLog01(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog02(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog03(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog04(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog05(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog06(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog07(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 /**
  * Every printLog method prints the identical literal, so the output alone cannot show which of the
  * forty-nine ran.
  */
 public static void printLog08(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog09(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog10(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog11(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog12(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog13(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog14(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog15(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog16(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog17(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 /**
  * Each body writes with System.out.println, which ends the line with the platform separator; two
  * calls yield two separate lines, never one joined line.
  */
 public static void printLog18(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog19(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog20(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog21(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog22(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog23(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog24(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog25(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog26(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog27(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog28(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog29(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 /**
- * The literal is repeated inline in every method rather than held in a shared constant, so
- * changing the text means editing all forty-nine bodies.
+ * The text comes from the shared LOG_TEXT constant, so changing it there changes what all
+ * forty-nine methods print.
  */
 public static void printLog30(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog31(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog32(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog33(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog34(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog35(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog36(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog37(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog38(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog39(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog40(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 /**
  * The method returns void and catches nothing, so its only observable effect is the line on
  * whatever stream System.out currently holds.
  */
 public static void printLog41(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog42(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog43(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog44(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog45(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog46(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog47(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 public static void printLog48(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 /**
  * printLog49 closes the series, with two-digit suffixes running from 01 to 49.
  */
 public static void printLog49(String[] args) {
-		System.out.println("Ddkunx22699");
+		System.out.println(LOG_TEXT);
 	}
 }
